An ad can arrive with a single image, a list of images, or only an icon, and the bean leaves every screen to work out which one to draw. A screen that looks only at the single image and the icon misses a filled list. Let display code ask the bean for one cover image (the single image first, then the first non-empty list entry, then the icon, null if there is none), for all content images as a list that is never null, and whether the cover is merely the icon. Existing accessors must keep returning exactly what was set.

The bean keeps pictures in several places. The comment above imgList and img says that either may be filled, that both stay null until set, and that neither setter checks the other. So the data model admits several shapes, yet nothing in the bean tells a reader which shape it has been given. Each screen has to find that out with its own null and empty checks.

That already shows in the program. The song list adapter takes the single image and falls back to the icon when it is empty, without considering the list, and the insert-screen dialog loads the single image directly. Neither is wrong for an ad that fills img, but an ad that fills only imgList gets an icon in the first and nothing useful in the second. The bean holds all the candidates, so the choice belongs here.

I want three answers from it. getCoverImg gives one image for places that draw one. getDisplayImgs gives every content image for places that draw several. isCoverFromIcon says whether the cover is only the icon, which matters because an icon is probably small and looks poor stretched across a banner, so a screen may want a different layout for it.

For the cover the order is img, then the first non-empty entry of the list, then icon. Starting with img and ending with icon matches the preference the song adapter already has, so a caller that moves over sees a different picture only where the list has something better than the icon. Putting the list first would change the picture for any ad that fills both, and I see no reason in the bean to prefer that.

For the full list the order is the other way round: the non-empty entries of imgList win, and img stands in alone when there are none. When both are filled I do not merge them. The single image may well repeat one of the list entries, and merging would then draw the same picture twice. The consequence is that the cover need not be a member of the returned list, and I say so in the comment so that nobody searches for it there.

Take an ad with img null, imgList holding an empty string, "a.png" and "b.png", and icon "i.png". Today getImg returns null and getIcon returns "i.png", so the img-or-icon choice ends at the icon although two real images are present. With the new methods getCoverImg returns "a.png", getDisplayImgs returns "a.png" and "b.png" without the empty entry, and isCoverFromIcon returns false.

Now take img "x.png" with imgList left null. Today a caller that loops over getImgList without a check fails with a NullPointerException. getDisplayImgs returns a list holding just "x.png", and getCoverImg returns "x.png". If only icon is set to "i.png", the display list is empty, the cover is "i.png" and isCoverFromIcon is true. With nothing set, the list is empty, the cover is null and isCoverFromIcon is false, because there is no icon to fall back on.

I considered normalising in the setters instead, for instance having setImg fill the list as well. That would make the result depend on the order of the setter calls and would change what getImgList and getImg return to code that reads them now. It would also break the link to the caller's own list, which the class comment describes as deliberate behaviour. Working the answer out on each call needs no new field and always reflects the current state, including entries appended to the stored list later.

getDisplayImgs has to build a new ArrayList, since it filters, and returning the stored list in some cases but a fresh one in others would be a trap. With a fresh list every time, a caller can add to or clear the result without touching the ad. The cost is a small allocation per call, which is fine for image lists of the length an ad is likely to carry. getCoverImg can reuse it once img is ruled out, so the filtering rule lives in one place.

What counts as empty should match what the adapters do with TextUtils, namely null or zero length. I write that as a small private static helper rather than importing TextUtils, because the rule is one line and plain Java lets the methods run in a local unit test without Android stubs getting in the way. I do not trim, so a string of spaces still counts as an image, just as it does for the adapters' check.

Two comments need care. The class comment says that nothing is copied or validated, which stops being true of the bean as a whole once one method copies and filters, so the statement has to be narrowed to the setters. The comment above imgList and img should point to the methods that choose between them. One thing remains to be checked: if some code serialises this bean through its getters, the derived values would appear in that output. With a listener stored in the bean that is improbable.

A test should pin down the order with all three sources filled, then with img removed, then with only the icon left, and finally with nothing. It should cover a list containing null and empty entries, and a list made only of those with img filled, where getDisplayImgs must return img alone. It should also change the returned list and confirm that getImgList is unaffected, and check that getImg and getImgList still return exactly what their setters received.

@@ -2,14 +2,16 @@
  * Mutable description of one ad ready for display. It holds content (texts, a single image or
  * image list, icon, prices, audio URL), numeric type, style and platform values, display flags,
  * and an Object slot for a platform-specific object. The bean also keeps an AdListener for display
- * code to call back through, but never invokes it itself. Nothing is copied or validated:
+ * code to call back through, but never invokes it itself. The setters copy and validate nothing:
  * setImgList and setPlatformBean store the passed references, so later changes to those objects
- * show through this bean.
+ * show through this bean. getCoverImg and getDisplayImgs work out which of the stored images to
+ * draw, so display code need not know which of them was filled.
  */
 package com.ralbetec.android.ad.bean;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBean {
@@ -21,7 +23,8 @@
   private int position;
   /**
    * Either imgList or img may be filled; both stay null until set, and neither setter checks the
-   * other.
+   * other. Their getters return what was set; getCoverImg and getDisplayImgs choose between the
+   * two for display.
    */
   private List<String> imgList;
   private String img;
@@ -76,6 +79,22 @@
     return brand;
   }
 
+  /**
+   * Returns the one image to draw where there is room for a single picture: img if it is filled,
+   * else the first non-empty entry of imgList, else icon. Returns null when none of them is
+   * filled. The choice is made on every call, so it follows later changes to the bean.
+   */
+  public String getCoverImg() {
+    if (hasText(img)) {
+      return img;
+    }
+    List<String> imgs = getDisplayImgs();
+    if (!imgs.isEmpty()) {
+      return imgs.get(0);
+    }
+    return hasText(icon) ? icon : null;
+  }
+
   public String getCurPrice() {
     return curPrice;
   }
@@ -84,6 +103,30 @@
     return desc;
   }
 
+  /**
+   * Returns the content images to draw, in order: the non-empty entries of imgList, or img alone
+   * when the list has none. The icon is never included. The result is empty rather than null when
+   * there is no content image, and it is a new list each time, so changing it leaves the bean as
+   * it was.
+   *
+   * When both imgList and img are filled they are not merged, so the image from getCoverImg need
+   * not be among these.
+   */
+  public List<String> getDisplayImgs() {
+    List<String> imgs = new ArrayList<>();
+    if (imgList != null) {
+      for (String item : imgList) {
+        if (hasText(item)) {
+          imgs.add(item);
+        }
+      }
+    }
+    if (imgs.isEmpty() && hasText(img)) {
+      imgs.add(img);
+    }
+    return imgs;
+  }
+
   public String getIcon() {
     return icon;
   }
@@ -144,6 +187,21 @@
     return url;
   }
 
+  /**
+   * Only null and the zero-length string count as empty; blanks are not trimmed.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * True when getCoverImg has nothing better than the icon to return, so that display code can
+   * pick a layout that does not stretch it. False when there is no image at all.
+   */
+  public boolean isCoverFromIcon() {
+    return getDisplayImgs().isEmpty() && hasText(icon);
+  }
+
   public boolean isDownloadConfirm() {
     return isDownloadConfirm;
   }
